The LoginActivity tests spell out the same steps again and again: opening the screen, filling both fields and tapping the button, reading a dialog's message, and answering the dialog. The copies already differ, since the second close-the-app dialog is answered without checking its text or that it closes. Please have each of these steps described once, so that a change to the screen means one correction and each test reads as its scenario. Every present check must stay. In addition, the second close question should get the same message and dismissal checks as the first.

The enter helper does three jobs at once: it builds a LoginActivity, runs the before hook, and then fills the fields and taps btnEntrar. That suits a test that needs exactly one login on a fresh screen. A test that needs only part of the sequence cannot reuse it, so it has to copy the lines it wants.

Two tests are in that position. anEmptyFieldTurnsRedAndSendsNothing makes a second attempt on the screen it already has, so it writes out the two setText calls and the performClick by hand. backAsksWhetherToCloseTheApp needs an open screen with no login at all, so it repeats the Robolectric.buildActivity chain. If the id of a field or of the button changes, the correction has to be made in both enter and the empty-field test.

The dialogs have the same problem. Both the refused-login loop and the back test cast ShadowDialog.getLatestDialog() to AlertDialog, look up android.R.id.message, compare its text, tap a button, wait with Host.until { true } and assert that isShowing is false. This is one idea, "the dialog says this, and answering it closes it", but a reader has to recover it from five statements each time.

The repetition has also let the copies drift. In the back test the first dialog gets the full treatment, while the second is fetched and its positive button is tapped in a single expression. Neither its message nor its dismissal is checked. If the second onBackPressed opened a dialog with some other text whose positive button also finishes the activity, the test would pass today, because it only looks at login.isFinishing.

I split enter along the seams that the tests already need. launch returns the activity after setup(), and submit fills both fields of a given activity and taps btnEntrar. enter then becomes launch, before(), submit and return. Its signature stays as it is, and the hook still runs after setup and before any typing, which matters because its comment promises that order.

I considered giving enter an optional activity parameter, so that the second attempt could go through it. I prefer not to: the function would then sometimes build a screen and sometimes not, and the hook would have an unclear meaning on a screen that is already in use. Two small functions with one job each are easier to name and to read at the call.

For the empty fields, the two attempts share a wait, the input_erro background on one frame, and frameLoading being INVISIBLE. Only the frame differs: vLogin the first time and vSenha the second. assertStoppedAt takes the activity and the frame id and holds those shared steps, along with the remark that an INVISIBLE loading frame is a sign that nothing was sent. The text color stays in the test, because it is the login field that is examined both times, with field_error first and field_text after. Folding that into the helper would need a color parameter that has nothing to do with the frame being passed.

With the user "" and the password "senha123", the test today waits, then compares the color with field_error, the background of vLogin with input_erro, and the visibility with INVISIBLE. Under the new lines the same three comparisons run with the same expected values, except that the color comes last. The follow-up with "aluno" and "" likewise still expects field_text, input_erro on vSenha and INVISIBLE. The order matters only for which failure is reported first, since none of these reads changes the screen.

For dialogs I use two functions. dialogSaying takes the expected text, checks it against the latest dialog and returns that dialog. press taps the given button, waits, and asserts that the dialog is no longer showing. A single function doing both would be shorter still, but a failed message and a dialog that stays open are different faults, and separate names keep that clear. The loop over refused logins then needs one statement between its wait and its assertNull checks.

The wait in that loop, which polls until the dialog isShowing, stays where it is. A refused login has to travel to the server stand-in and back, so its dialog appears later, whereas the back dialog is read straight after onBackPressed. Putting the poll into dialogSaying would blur that difference: the back test would begin to tolerate a dialog that shows up late, which it does not do now. The nullable cast in the poll also has to remain, because there may be no dialog yet.

In the back test, the question text goes into a local value and is expected on both presses. The first round behaves as before: the message is compared, the negative button is tapped, the dialog must be closed, and the activity must not be finishing. In the second round, a dialog with a different message now fails at the comparison, and one that is still open after the positive button fails inside press, before isFinishing is reached. An AlertDialog button tap normally dismisses the dialog whatever its listener does, and the loop over refused logins already relies on this for the positive button, so I expect the stricter round to hold. It still has to be confirmed by running the test, because here the listener also finishes the activity.

What has to be pinned down is mostly what is pinned already, so the tests themselves are the guard and no assertion may be lost on the way. I go through each block and match every old comparison to its new place: the color and the background twice, the visibility twice, the message and the dismissal in both dialog tests, and the finishing state twice. The imports stay as they are, since every class they bring in is still used, only in fewer places. The helpers are private to this test class, so nothing outside it can come to depend on them.

@@ -44,12 +44,45 @@
      * before the click sends the credentials.
      */
     private fun enter(user: String, password: String, before: () -> Unit = {}): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch()
         before()
+        submit(login, user, password)
+        return login
+    }
+
+    /** The login screen with its own startup already done. */
+    private fun launch(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Fills both fields of an open login screen and taps btnEntrar. */
+    private fun submit(login: LoginActivity, user: String, password: String) {
         login.findViewById<EditText>(R.id.login).setText(user)
         login.findViewById<EditText>(R.id.senha).setText(password)
         login.findViewById<Button>(R.id.btnEntrar).performClick()
-        return login
+    }
+
+    /**
+     * The tap went no further than the screen: the given frame has the input_erro background, and
+     * frameLoading stays INVISIBLE, a sign that nothing was sent.
+     */
+    private fun assertStoppedAt(login: LoginActivity, frame: Int) {
+        Host.until { true }
+        assertEquals(R.drawable.input_erro, shadowOf(login.findViewById<LinearLayout>(frame).background).createdFromResId)
+        assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.frameLoading).visibility)
+    }
+
+    /** The latest dialog, after checking that it carries the expected message. */
+    private fun dialogSaying(message: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Taps a button of the dialog and checks that this closes it. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        Host.until { true }
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -71,24 +104,17 @@
 
     @Test
     fun anEmptyFieldTurnsRedAndSendsNothing() {
-        // With an empty user, the login field gets the field_error color and vLogin the input_erro
-        // background. frameLoading stays INVISIBLE, a sign that nothing was sent.
+        // With an empty user, vLogin is marked and the login field gets the field_error color.
         val login = enter("", "senha123")
-        Host.until { true }
         val field = login.findViewById<EditText>(R.id.login)
+        assertStoppedAt(login, R.id.vLogin)
         assertEquals(login.getColor(R.color.field_error), field.currentTextColor)
-        assertEquals(R.drawable.input_erro, shadowOf(login.findViewById<LinearLayout>(R.id.vLogin).background).createdFromResId)
-        assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.frameLoading).visibility)
 
-        field.setText("aluno")
-        login.findViewById<EditText>(R.id.senha).setText("")
-        login.findViewById<Button>(R.id.btnEntrar).performClick()
-        Host.until { true }
+        submit(login, "aluno", "")
         // Once the user is filled, the login field goes back to field_text, while the empty
         // password now marks vSenha.
+        assertStoppedAt(login, R.id.vSenha)
         assertEquals(login.getColor(R.color.field_text), field.currentTextColor)
-        assertEquals(R.drawable.input_erro, shadowOf(login.findViewById<LinearLayout>(R.id.vSenha).background).createdFromResId)
-        assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.frameLoading).visibility)
         // With no dialog and no stored user, neither click produced a server answer.
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(Usuario.get())
@@ -107,11 +133,7 @@
         )) {
             val login = enter(user, password)
             Host.until { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(login.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            Host.until { true }
-            assertFalse(dialog.isShowing)
+            press(dialogSaying(login.getString(message)), DialogInterface.BUTTON_POSITIVE)
             assertNull(Usuario.get())
             assertNull(shadowOf(login).nextStartedActivity)
             // Resetting drops the dialogs seen so far, so the next round's getLatestDialog can
@@ -122,19 +144,15 @@
 
     @Test
     fun backAsksWhetherToCloseTheApp() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val question = "Deseja fechar o Livro Digital?"
+        val login = launch()
         login.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Deseja fechar o Livro Digital?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The negative button keeps the activity running; only the positive button, on a second
         // back press, finishes it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Host.until { true }
-        assertFalse(dialog.isShowing)
+        press(dialogSaying(question), DialogInterface.BUTTON_NEGATIVE)
         assertFalse(login.isFinishing)
         login.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.until { true }
+        press(dialogSaying(question), DialogInterface.BUTTON_POSITIVE)
         assertTrue(login.isFinishing)
     }
 }
